The card grid always opens scrolled to the top with every tile looking the same. When a child comes back to the grid from a particular card, or a caller wants to point at a specific card, nothing shows where they were. Callers should be able to pass a card position in the same "INDEX" extra the card screen already uses. The grid should then bring that card into view and mark its tile clearly. A missing or out-of-range position must leave the grid exactly as it behaves today, so existing launches are unaffected.

Today the grid activity builds an ImageAdapter over toddler.getContents().getCards() and shows one tile per card. Every tile gets a transparent background once, when the ImageView is first created. It gets the icon and an endless TranslateAnimation whenever the resource is found. The activity never looks at the Intent that launched it. setGrid only sets the adapter, turns off sound effects and wires the click listener, so the grid always starts at its first row and all tiles look alike.

That is a real gap for this screen in particular. Tapping a tile starts SubCardActivity with the position as "INDEX" and then finishes the grid. Whatever brings the user back to a grid therefore creates a fresh instance that knows nothing about the card they just saw. With a long card list, a small child lands at the top and has to search again. The card screen already speaks in card positions under the key "INDEX", and the comment in getCount says grid positions match card indexes. The natural contract is that the grid accepts the same extra and uses it to show where the user was.

I want two visible effects when a valid position arrives. First, the grid scrolls so that card is on screen. Second, that card's tile gets a light, semi-transparent backdrop behind its icon. I considered changing the animation of the chosen tile instead, for example stopping its bobbing or giving it a different duration. Every tile already moves, with even positions at 200 ms and odd ones at 400 ms, so a different motion is hard for a child to pick out. A steady backdrop is easy to see and touches nothing in the animation code. The backdrop is Color.argb(96, 255, 255, 255), a white at roughly a third opacity. It shows over both dark and light backgrounds without hiding the icon. Color is already imported, so no import is needed.

To keep the key in one place inside this class, I introduce a private constant for "INDEX", a private constant for the highlight colour, and an int field holding the marked position, with -1 meaning none. The click listener still writes the literal "INDEX". I leave that line alone because it already carries the same key, and the constant only documents that the two agree.

Reading the extra needs the card list to validate the range, and toddler is assigned at the top of initActivity. So the read happens right after toddler = Toddler.getInstance(), before setBackground, setHeader and setGrid run. That ordering matters. setGrid uses the value to scroll, and the adapter reads it during layout, which comes after onCreate.

The validation lives in a small helper that takes the Intent. If the extra is absent it returns -1 quietly, because that is the normal case: MainActivity starts the grid with a plain Intent, and such a launch must behave exactly as now. If the extra is present but below 0, or not less than getCards().size(), the helper logs a warning in the same bracketed tag style the adapter's error log uses and returns -1. A stale position from content that has since shrunk should not mark a wrong tile or make setSelection jump somewhere odd. Checking hasExtra before getIntExtra keeps the two cases apart, so only a bad value produces a log line.

In setGrid, right after setAdapter, a non-negative selectedIndex leads to gridView.setSelection(selectedIndex). For a GridView in touch mode, this scrolls the row holding that position into view without giving it a focus highlight of its own. That is why the backdrop is still needed. With -1 nothing is called and the grid starts at the top as it does today.

The adapter needs more care than it first seems. The background colour is set only inside the convertView == null branch. If I simply set the highlight there, a recycled view that once showed the marked card would carry the backdrop to whatever position reuses it. An unmarked view recycled into the marked position would stay transparent. So the setBackgroundColor call moves out of the creation branch and runs on every getView. It uses SELECTED_TILE_COLOR when position equals selectedIndex and Color.TRANSPARENT otherwise. It sits after the if/else, before the icon lookup and before the try block that may throw for a missing resource. A marked card whose icon cannot be found still gets its backdrop, so the child sees an empty highlighted square rather than nothing at that spot. That seems the more honest signal.

For an example, take content with 5 cards. A caller passes "INDEX" 3. Under the present lines the extra is ignored: the grid opens at the top and all five tiles have a transparent background. Under the new lines readSelectedIndex returns 3 and setSelection(3) brings that row into view. getView for position 3 paints the argb(96, 255, 255, 255) backdrop, and positions 0, 1, 2 and 4 stay transparent. The bobbing is unchanged: position 3 still moves over 400 ms, position 2 over 200 ms.

Now the same 5 cards with "INDEX" 7. Today the grid looks the same as with no extra. With the new lines readSelectedIndex logs "Card index out of range [Index : 7]" and returns -1, so no scroll happens and every tile is transparent. The screen looks as it does today; the only difference is the warning in the log. With "INDEX" -1 the result is the same. A launch without the extra, which is what MainActivity does, logs nothing and looks the same as now.

Other things stay as they are. The header still closes the screen, and tapping a tile still vibrates, opens the card screen with its position and finishes the grid. The music service handling in onPause and onRestart is not touched. A configuration change re-runs onCreate with the same Intent, so the mark and scroll simply happen again. There is no need for saved state here. The file's opening comment describes the screen's behaviour, so it gains a sentence about the optional extra. That keeps the description true.

A test should pin down a few things. A grid opened with a valid "INDEX" has exactly that tile's ImageView with the highlight colour as its background, and the neighbouring tiles are transparent. An out-of-range value and a missing extra both leave every tile transparent. The existing test that opens the grid probably does not pass the extra, so it should behave as before, but that still has to be checked. A recycling check is worth adding if the test harness can scroll: after scrolling the marked row away and back, only the marked position shows the backdrop.

I also keep the change local. SubCardActivity already reads positions under "INDEX", so any caller that wants the grid to land on a card can reuse that key with no new protocol. Nothing stored or shared with the content files changes, because the value only lives in the Intent for the lifetime of one grid screen.

@@ -4,6 +4,9 @@
  * as "INDEX", and finishes this screen. Back from the card screen therefore does not return here.
  * Each icon whose resource is found bobs with an endless small animation. The music service is
  * stopped in onPause and started again only in onRestart, never on first creation.
+ * A caller may pass a card position as "INDEX". The grid then scrolls so that card is visible and
+ * marks its tile with a light backdrop. Without the extra, or with a position outside the card
+ * list, no tile is marked and the grid starts at the top.
  */
 package kr.co.allero.toddler.sub;
 
@@ -51,6 +54,18 @@
 	 * A scratch field that the setters and the adapter overwrite with the last image looked up.
 	 */
 	private Images.Obj objImg;
+	/**
+	 * Extra key for the card position, the same key the card screen reads.
+	 */
+	private static final String EXTRA_INDEX = "INDEX";
+	/**
+	 * Backdrop of the tile for the card passed in by the caller.
+	 */
+	private static final int SELECTED_TILE_COLOR = Color.argb(96, 255, 255, 255);
+	/**
+	 * Position of the card to mark, or -1 when no card is marked.
+	 */
+	private int selectedIndex = -1;
 	
 	private LinearLayout subGridLayout, gridHeaderLayout;
 	private ImageView titleImageView;
@@ -81,6 +96,8 @@
 	
 	private void initActivity() {
 		toddler = Toddler.getInstance();
+		// Read after toddler is set, because the position is checked against the card list.
+		selectedIndex = readSelectedIndex(getIntent());
 		
 		subGridLayout = findViewById(R.id.subGridLayout);
 		gridHeaderLayout = findViewById(R.id.gridHeaderLayout);
@@ -90,6 +107,22 @@
 		setBackground();
 		setHeader();
 		setGrid();
+	}
+	
+	/**
+	 * Reads the card position passed by the caller. Returns -1 when the extra is missing or does
+	 * not point at a card in the shared content.
+	 */
+	private int readSelectedIndex(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_INDEX, -1);
+		if (index < 0 || index >= toddler.getContents().getCards().size()) {
+			Log.w("[SubGridActivity][readSelectedIndex]", "Card index out of range [Index : "+index+"]");
+			return -1;
+		}
+		return index;
 	}
 	
 	private void setBackground() {
@@ -125,6 +158,11 @@
 	
 	private void setGrid() {
 		gridView.setAdapter(new ImageAdapter(this));
+		// Brings the card passed in by the caller into view. Without one, the grid starts at the
+		// top as before.
+		if (selectedIndex >= 0) {
+			gridView.setSelection(selectedIndex);
+		}
 		// Turns off the default click sound, which leaves the vibration as the only tap feedback.
 		gridView.setSoundEffectsEnabled(false);		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,10 +218,12 @@
 		        imageView.setAdjustViewBounds(false);
 		        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		        imageView.setPadding(8, 8, 8, 8);
-		        imageView.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				imageView = (ImageView) convertView;
 			}
+			// The backdrop is set on every call, because a recycled tile may have shown the marked
+			// card before. A marked card keeps its backdrop even when its icon is not found.
+			imageView.setBackgroundColor(position == selectedIndex ? SELECTED_TILE_COLOR : Color.TRANSPARENT);
 	        
 			ObjectTag objTag = toddler.getContents().getCards().get(position).getIcon();
 			objImg = (Images.Obj)Toddler.getResource(objTag.getResource(), objTag.getTarget());
